The picker's toolbar title loses track of the selection. When the screen is recreated, for example after a rotation, the title goes back to the plain title even though the restored fragment still holds its selected images. When a caller reopens the picker with an earlier selection, the title also starts plain. The title should show the current count from the moment the screen appears.

Right now `onCreate` always calls `setToolbarTitle(getString(R.string.imageselect_title))` before it looks at anything else. The only other place that sets the title is `onSelectionCountChanged`, which formats the count into `imageselect_title_withselectedimage` when the count is not zero. On a recreation, the fragment found under the `MULTIPLE_IMAGE_SELECT_FRAGMENT_TAG` tag is kept with its selection. It probably does not report its count again just because the activity was rebuilt. So three chosen images before a rotation leave a plain title afterwards, and the title stays wrong until the user toggles an image. The same holds for a launch through `newIntentWithSelected`. The caller passes an earlier list, for instance two paths, but `onCreate` sets the plain title regardless of that list.

The activity is the only thing that owns the title, so it should also remember the number behind it. I keep the last reported count in a field. I save it in `onSaveInstanceState` and read it back in `onCreate` when a saved bundle exists. Without a bundle, the starting count is the size of `previousSelected` when the caller supplied one, and otherwise the field stays at zero. The formatting that `onSelectionCountChanged` does today moves into a small private helper. `onCreate` and the callback then choose between the two title resources in exactly the same way. I do not ask the fragment for its count, because nothing in the activity calls such a method today. Relying on the fragment to fire the callback during restore would only work if its lifecycle happens to cooperate.

To compute the starting count, `onCreate` has to read the extras before it sets the title. So the title call moves below the `previousSelected` and `maxSelection` reads. The fragment lookup, the choice between `newInstance` and `newInstanceWithImages`, and `replaceFragment` stay as they are. The saved bundle takes precedence over the intent. After a rotation the user may have changed the selection since launch, and the saved count reflects that, while the intent still carries the original list.

Consider a launch with a previous list of four paths and a limit of 10. Today the title is plain. After the fix the title is the numbered title with 4 from the start. If the earlier list is longer than the limit, or holds paths the fragment drops, the fragment probably reports its own count through `onSelectionCountChanged`. That callback overwrites the field and the title, so the final title still follows the fragment. A plain `newIntent` launch leaves the count at zero and shows the plain title, as before. The title is also unchanged when the callback reports zero.

A test should launch with a previous selection and check that the title is the formatted one. It should then select images, recreate the activity, and check that the numbered title survives the recreation. A third case should confirm that a fresh `newIntent` launch still shows the plain title. The result intent from `onImagesSelected` and the extras callers pass stay the same.

@@ -52,8 +52,23 @@
         startActivity(CameraNavigator.createIntent(this));
     }
 
+    private static final String STATE_SELECTION_COUNT = "STATE_SELECTION_COUNT";
+
+    private int selectionCount;
+
     @Override
     public void onSelectionCountChanged(int selectionCount) {
+        this.selectionCount = selectionCount;
+        updateToolbarTitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTION_COUNT, selectionCount);
+    }
+
+    private void updateToolbarTitle() {
         // With zero selected the plain title is shown; otherwise the count, for example 3, is
         // formatted into the title resource that takes a number.
         setToolbarTitle(selectionCount == 0 ?
@@ -69,7 +84,6 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setToolbarTitle(getString(R.string.imageselect_title));
         // A fragment already registered under this tag is kept as it is, so the intent extras
         // below only shape a newly created fragment.
         MultipleImageSelectFragment multipleImageSelectFragment = (MultipleImageSelectFragment)
@@ -80,6 +94,15 @@
         // Without the extra the limit defaults to 10. Both newIntent and newIntentWithSelected
         // always set it, so the default applies only to intents built some other way.
         int maxSelection = getIntent().getIntExtra("com.elbelia.fjb.extras.EXTRA_MAX_IMAGES", 10);
+
+        // The title starts from the count saved before a recreation, or else from the size of
+        // the selection the caller passed in; later changes arrive through the fragment callback.
+        if (savedInstanceState != null) {
+            selectionCount = savedInstanceState.getInt(STATE_SELECTION_COUNT, 0);
+        } else if (previousSelected != null) {
+            selectionCount = previousSelected.size();
+        }
+        updateToolbarTitle();
 
         if (multipleImageSelectFragment == null) {
             // A null list, as from newIntent, picks the factory that takes only the limit.
